Reading a reply goes wrong when the server sends page text around or in place of the tunneled data. If the text just before the TUN= marker ends in the beginning of that marker, the marker is missed and the caller gets an empty result. When the server answers with an HTTP error page, its explanation is lost. Find the marker wherever it stands, and have HTTP error replies raise an IOException that gives the status, the address and a short plain-text extract of the page, with the platform's exception (such as FileNotFoundException) as its cause. Other failures stay as they are.

The job of read() is to take a reply that may be dressed up as an ordinary web page and hand back only the tunneled part, starting at the TUN= marker. There are two situations in which page text gets in the way of that job. In one the text stands directly in front of the marker, in the other it replaces the tunneled data altogether because the server has failed.

The first is a plain scanning mistake. When a character does not continue the part of the marker seen so far, the code sets tunnelIndex to 0 and drops the character. That is right for most characters, but not for a T, because a T that breaks one attempt can itself be the start of the real marker. By the time the next character arrives the T is gone and the search is one step behind.

Take a reply body of TTUN=ab. Under the present lines the first T moves the index to 1, the second T is not the expected U, so the index goes back to 0 and that T is thrown away. U, N, =, a and b then match nothing at position 0, the stream ends, and the result is an empty array. With the new lines the second T leaves the index at 1, U, N and = complete the marker, and the result is TUN=ab.

The same happens with TUTUN=ab or TUNTUN=ab, where two or three characters match before the second T arrives. Restarting at 1 is enough for all of them. The four marker characters are distinct, so after a mismatch the longest beginning of the marker that can still be alive is the single T just read. A general string search with a fallback table would give the same answer at a greater cost in code, so I prefer a one-line condition on TUNNELED[0].

The second situation concerns conn_.getInputStream(). For an HTTP error status the platform throws from that call, typically a FileNotFoundException carrying little more than the address for a 404, and an IOException naming the code and the address for a 500. The body of the reply, where a server usually says what went wrong, is available through getErrorStream() on HttpURLConnection, but read() never asks for it. Whoever catches the exception learns that the call failed and not why.

I want that information in the exception message, since an IOException is already what read() declares. A separate accessor for the last status would need each caller to know the concrete class. WCRemoteProcletCall does construct a WCUrlCommunication directly, but it probably goes on to use it through the WCCommunication interface, so an accessor there would mostly go unused. A better message reaches any code that reports the exception, with no change at the call site.

The opening of the stream therefore moves into openReply(), which passes a failure to describeFailure(). That method returns the original exception untouched in three cases: the connection is not an HttpURLConnection, the status cannot be obtained because no reply ever came, or the status is below 400. A refused connection or an unknown host thus surfaces exactly as it does now, with its own type and text. Only a genuine error reply gets the new message.

For such a reply I keep the platform's exception as the cause. The outer type becomes a plain IOException, so a handler written specifically for FileNotFoundException would no longer catch a 404 from here. I think that is unlikely to matter, because read() only promises IOException, but it is a visible difference and callers should be checked for it.

As an example, suppose the server answers 500 Internal Server Error with a page whose title is Error report, whose head holds a style sheet, and whose body holds a heading HTTP Status 500 and a paragraph No such proclet. Today the caller gets the platform's exception with no word from that page. Afterwards the message begins with Server replied 500 Internal Server Error for, followed by the address, a colon, and then Error report HTTP Status 500 No such proclet.

Getting from the page to that sentence takes some cleaning. Error pages commonly begin with a style sheet, and simply cutting the first few hundred characters would report CSS. So style and script blocks go first, including one whose closing tag lies beyond the part that is read. Then tags go, and runs of white space collapse to single spaces. A tag has to start with a letter, a slash or an exclamation mark, so a plain-text message containing a comparison such as a < b survives.

Two limits keep this harmless. At most 8192 bytes of the page are read, so a huge or endless error page cannot hold up the failure for long or fill memory, and at most 300 characters of text are reported, with three dots when something is cut. I decode as ISO-8859-1 because it accepts any byte sequence and so can never fail inside error handling. The price is that accented characters in a UTF-8 page come out wrong, which I accept for a diagnostic extract, as the ASCII part stays readable.

The error path must not produce a new error that hides the first one. getErrorStream() may return null when the reply has no body, and then the message ends after the address. If the page breaks off while it is being read, or closing it fails, readErrorText() uses whatever has arrived, and the status is still reported. The page's stream is closed in a finally block, so it does not linger.

One thing I deliberately leave alone is a successful reply that holds no marker at all. It still ends in an empty array, as nothing has been buffered. Turning that into an exception is tempting, but a server program may well answer some requests with nothing, and the code cannot tell that apart from a stray page. The comments on both read methods say when an exception is to be expected, and the one on read() also says that the result may be empty.

Tests can use a small local HTTP server or a stub URLStreamHandler. They should pin down TTUN=ab, TUTUN=ab and TUNTUN=ab all giving TUN=ab, an ordinary prefix still being dropped, and a body without the marker giving an empty array. On the failure side they should cover a 500 with an HTML page, a 404 with no body, a page longer than the limits, and a refused connection, checking the message and cause for the error replies and the untouched exception for the last.

@@ -5,11 +5,18 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  *	Handles reading and writing of a URL using a POST request.
+ *
+ *	The server may send page text in front of the tunneled data, which is dropped.
+ *	If it sends an HTTP error page instead, then the status and the text of that page
+ *	are reported in the exception.
  */
 
 
@@ -21,6 +28,11 @@
 	
 	static final boolean debug = false;
 	static private final byte TUNNELED[] = {'T', 'U', 'N', '='};
+
+	//	How much of an error page is read, and how much of its text is reported.
+	static private final int MAX_ERROR_BYTES = 8192;
+	static private final int MAX_ERROR_CHARS = 300;
+
 	private String name_ = this.getClass().getName();
 
 	
@@ -82,6 +94,7 @@
 
 /**
 	 *	Reads bytes from the connection.
+	 *	@throws IOException If there is no reply, or the server replied with an error status.
 	 */
 	public byte[] read(GProgressInt progress) throws IOException {
 		return read();
@@ -90,6 +103,9 @@
 
 	/**
 	 *	Reads bytes from the connection.
+	 *	@return The tunneled data, starting with the tunneled string.  Empty if the reply has none.
+	 *	@throws IOException If there is no reply, or the server replied with an error status.
+	 *		In the latter case the message holds the status and the text of the error page.
 	 */
 	public byte[] read() throws IOException {
 		int c;
@@ -103,7 +119,7 @@
 		
 
 		dbg("Waiting to receive response.");
-		BufferedInputStream in = new BufferedInputStream (conn_.getInputStream());
+		BufferedInputStream in = new BufferedInputStream (openReply());
 		
 		//	Continue reading bytes while we've got something to read.
 		for (c = 0; c != -1; ) {
@@ -129,9 +145,9 @@
 				}
 
 				//	If we don't have a full tunneled sequence and found a non-tunneled character, then
-				//	start the search over and drop the character.
+				//	start the search over and drop the character, unless it starts a new sequence itself.
 				else {
-					tunnelIndex = 0;
+					tunnelIndex = (b == TUNNELED[0]) ? 1 : 0;
 				}
 			}				
 		}
@@ -141,6 +157,58 @@
 		dbg("Received " + inStream.size() + " bytes.");
 		
 		return inStream.toBytes();
+	}
+
+
+	/**
+	 *	Opens the reply of the server.
+	 *	@return The stream with the body of the reply.
+	 */
+	private InputStream openReply () throws IOException {
+		try {
+			return conn_.getInputStream();
+		}
+		catch (IOException e) {
+			throw describeFailure(e);
+		}
+	}
+
+
+	/**
+	 *	Finds the exception to report when the reply could not be opened.
+	 *	@param cause The original failure.
+	 *	@return An exception with the status and error text of the server, or the original
+	 *		failure if the server did not reply with an error status.
+	 */
+	private IOException describeFailure (IOException cause) {
+		if (!(conn_ instanceof HttpURLConnection))
+			return cause;
+
+		HttpURLConnection http = (HttpURLConnection) conn_;
+		StringBuffer message = new StringBuffer();
+
+		try {
+			int status = http.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+				return cause;
+
+			message.append("Server replied ").append(status);
+			if (http.getResponseMessage() != null)
+				message.append(' ').append(http.getResponseMessage());
+			message.append(" for ").append(http.getURL());
+		}
+		catch (IOException e) {
+			//	There was no reply at all, so the original failure says it best.
+			return cause;
+		}
+
+		String text = readErrorText(http.getErrorStream());
+		if (text.length() > 0)
+			message.append(": ").append(text);
+
+		IOException failure = new IOException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 
@@ -170,4 +238,44 @@
 	}
 
 
+	/**
+	 *	Reads the start of an error page and reduces it to one line of plain text.
+	 *	@param page The error page, or null if the server sent none.
+	 *	@return The text, which may be empty.
+	 */
+	private String readErrorText (InputStream page) {
+		if (page == null)
+			return "";
+
+		byte raw[] = new byte[MAX_ERROR_BYTES];
+		int length = 0;
+
+		try {
+			try {
+				int n;
+				while (length < raw.length && (n = page.read(raw, length, raw.length - length)) != -1)
+					length += n;
+			}
+			finally {
+				page.close();
+			}
+		}
+		catch (IOException e) {
+			//	Make do with the part that has arrived.
+			dbg("Error page was cut short: " + e.getMessage());
+		}
+
+		String text = new String(raw, 0, length, Charset.forName("ISO-8859-1"));
+
+		//	Drop style sheets and scripts with their contents, then the remaining tags.
+		text = text.replaceAll("(?is)<(style|script)\\b.*?(</\\1\\s*>|\\z)", " ");
+		text = text.replaceAll("<[/!a-zA-Z][^>]*>", " ");
+		text = text.replaceAll("\\s+", " ").trim();
+
+		if (text.length() > MAX_ERROR_CHARS)
+			text = text.substring(0, MAX_ERROR_CHARS) + "...";
+		return text;
+	}
+
+
 }
